The status bar placeholder is only tested in one order: BarActivity turns on immersive mode and then sets its content. Nothing checks the opposite order, where immersive mode is turned on after the action bar has already been inflated. Nothing checks that turning immersive mode back on after disabling it brings the placeholder back. Nothing checks that onInitActionBar still runs exactly once when immersive mode comes second. Activities in the app use either order and toggle the mode, so a regression in either path would go unnoticed. The tests should cover both orders and the off-then-on round trip.

Today there is one activity under test. BarActivity calls super.onCreate, then tcActivityAbstractClass.enableImmersiveMode(false), then setContentView with tc_simple_container_layout. The comment in onCreate says this order is deliberate: it shows that a mode chosen before the bar exists still takes effect once the bar is inflated.

That proves the "remember and apply later" path. It proves nothing about the "apply now to a bar that already exists" path. If enableImmersiveMode only records a flag that the content-setting code reads, an activity that sets its content first would never show the placeholder, and no test here would fail.

The immersive test also stops halfway through a toggle. It checks VISIBLE and a height equal to TCApplication.statusBarHeight, then calls disableImmersiveMode and checks GONE. It never turns the mode back on. So a version that can hide the placeholder but cannot reshow it would pass, and so would one that reshows it at height zero.

My plan is to add a second test activity, ContentFirstActivity, next to BarActivity. It extends TCActivity directly and does the same two steps in the opposite order: setContentView first, then enableImmersiveMode(false). I do not make it extend BarActivity. BarActivity's onCreate already performs both steps, so a subclass would inflate the bar and enable immersive mode before its own code ran, and the order I want to test would be hidden. It keeps its own initCalls counter and sets the same title in onInitActionBar. That mirrors BarActivity, so the title and call-count checks can be compared between the two.

With that activity there are three new checks to make. First, onInitActionBar runs exactly once and the title view reads "标题" even though immersive mode is switched on after the content. The existing test name says the hook runs once the content is set. Enabling immersive mode afterwards probably only touches the placeholder and should not trigger the hook again. An initCalls of 2 would mean the bar is being set up twice, and the test should catch that. Second, the placeholder is visible at the status bar height when immersive mode comes second. Third, disabling it afterwards hides it, as it does for BarActivity.

For the round trip, I extend the existing BarActivity immersive test rather than writing a separate one. After the current GONE assertion it calls enableImmersiveMode(false) again and expects the placeholder back. I reuse the same false argument the activities already pass, so the meaning of that flag does not become a second variable in these tests. Only the ordering and the toggle vary.

Take an example where statusBarHeight is some positive H. Under the present test, BarActivity after create gives VISIBLE with height H, and after disable gives GONE, where the test ends. Under the new test the same two states are checked, and then re-enabling must give VISIBLE with height H again. A version that reshows the view but leaves its layout height at 0 now fails. For ContentFirstActivity there is no check today at all. Under the new tests, create must give VISIBLE with height H, initCalls equal to 1 and the title text "标题"; then disable must give GONE.

The visible-and-sized assertion now appears three times: after create in each activity and after re-enabling in BarActivity. Copying the three lines and their guard comment into each place would make the guard easy to drop in one of them. So I move them into a private helper, assertPlaceholderShown(View). It first asserts TCApplication.statusBarHeight > 0, then checks VISIBLE, then checks that the layout height equals statusBarHeight. The existing comment explains that the height comparison would match trivially at zero. It moves with the guard into the helper, where it still describes the line beneath it. The BarActivity test keeps every check it had. They now run through the helper, and the test gains one more call to it.

The new test for the opposite order gets its own name that mirrors the existing one: "set after the content" next to "set before the content". A failure then names the order that broke. The existing test keeps its name, because it still tests immersive mode set before the content and only gains the re-enable step.

The file's header comment describes BarActivity's order and says the placeholder follows immersive mode on and off. That becomes incomplete once there is a second activity and a third state, so I reword it. It will mention ContentFirstActivity doing the same steps in the opposite order, and say the placeholder follows the mode on, off and on again whichever order is used. BarActivity's own javadoc stays accurate. I add a pointer to its counterpart so a reader sees why two near-identical activities exist.

Some edge cases are worth noting. The placeholder view is looked up once, before toggling, and the same reference is checked after re-enabling. If the implementation re-inflated the bar on enable, the old reference would be stale and the test would fail. That is the right outcome, because the title and the bound views would be lost as well. Both new tests build their activity with create().get(), like the existing placeholder tests, not with setup(). Only onCreate matters here, and going through start and resume would add lifecycle work that these checks do not need.

The recommend dialog test is left alone. It concerns a different part of the helper and already covers every row, including cancel. No new imports are needed, since Bundle, View, R, assertEquals and assertTrue are all already imported. Nothing outside this test file uses these classes, so adding a nested activity and a private helper breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the helper that TCActivity exposes as tcActivityAbstractClass. BarActivity
- * turns on immersive mode and then sets a layout that contains the action bar. The tests check
- * three things: onInitActionBar runs once with the bar's views bound, the status bar placeholder
- * follows immersive mode on and off, and each row of the recommend dialog calls its listener
+ * turns on immersive mode and then sets a layout that contains the action bar; ContentFirstActivity
+ * does the same two steps in the opposite order. The tests check three things: onInitActionBar runs
+ * once with the bar's views bound, the status bar placeholder follows immersive mode on, off and on
+ * again whichever order the activity uses, and each row of the recommend dialog calls its listener
  * method and closes the dialog.
  */
 package com.tc;
@@ -31,7 +32,10 @@
 @Config(application = TCApplication.class)
 public class TCActivityAbstractClassTest {
 
-	/** Turns immersive mode on before its content (with the action bar) is set. */
+	/**
+	 * Turns immersive mode on before its content (with the action bar) is set; ContentFirstActivity
+	 * is its counterpart with the order reversed.
+	 */
 	public static class BarActivity extends TCActivity {
 
 		/**
@@ -55,6 +59,30 @@
 		}
 	}
 
+	/** Sets its content (with the action bar) first and turns immersive mode on afterwards. */
+	public static class ContentFirstActivity extends TCActivity {
+
+		/**
+		 * Counts onInitActionBar calls; enabling immersive mode after the content must not add one.
+		 */
+		int initCalls;
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The reverse of BarActivity: the bar already exists when immersive mode is turned on, so
+			// the placeholder has to be updated in place rather than when the bar is inflated.
+			setContentView(R.layout.tc_simple_container_layout);
+			tcActivityAbstractClass.enableImmersiveMode(false);
+		}
+
+		@Override
+		protected void onInitActionBar() {
+			initCalls++;
+			tcActivityAbstractClass.setTitle("标题");
+		}
+	}
+
 	@Test
 	public void onInitActionBarRunsOnceTheContentIsSetWithTheBarBound() {
 		BarActivity activity = Robolectric.buildActivity(BarActivity.class).create().get();
@@ -63,14 +91,29 @@
 	}
 
 	@Test
+	public void onInitActionBarRunsOnceWhenImmersiveModeFollowsTheContent() {
+		ContentFirstActivity activity = Robolectric.buildActivity(ContentFirstActivity.class).create().get();
+		assertEquals(1, activity.initCalls);
+		assertEquals("标题", ((TextView) activity.findViewById(R.id.tc_action_bar_title)).getText().toString());
+	}
+
+	@Test
 	public void immersiveModeSetBeforeTheContentShowsTheStatusBarPlaceholder() {
 		BarActivity activity = Robolectric.buildActivity(BarActivity.class).create().get();
 		View placeholder = activity.findViewById(R.id.tc_action_bar_statusbar_placeholder);
-		// The placeholder's height is compared with statusBarHeight, so a zero height would match
-		// trivially; this check rules that out.
-		assertTrue(TCApplication.statusBarHeight > 0);
-		assertEquals(View.VISIBLE, placeholder.getVisibility());
-		assertEquals(TCApplication.statusBarHeight, placeholder.getLayoutParams().height);
+		assertPlaceholderShown(placeholder);
+		activity.tcActivityAbstractClass.disableImmersiveMode();
+		assertEquals(View.GONE, placeholder.getVisibility());
+		// Turning immersive mode back on must bring the same placeholder back at its full height.
+		activity.tcActivityAbstractClass.enableImmersiveMode(false);
+		assertPlaceholderShown(placeholder);
+	}
+
+	@Test
+	public void immersiveModeSetAfterTheContentShowsTheStatusBarPlaceholder() {
+		ContentFirstActivity activity = Robolectric.buildActivity(ContentFirstActivity.class).create().get();
+		View placeholder = activity.findViewById(R.id.tc_action_bar_statusbar_placeholder);
+		assertPlaceholderShown(placeholder);
 		activity.tcActivityAbstractClass.disableImmersiveMode();
 		assertEquals(View.GONE, placeholder.getVisibility());
 	}
@@ -131,4 +174,13 @@
 			}
 		}
 	}
+
+	/** Checks that the placeholder is visible and exactly as tall as the status bar. */
+	private static void assertPlaceholderShown(View placeholder) {
+		// The placeholder's height is compared with statusBarHeight, so a zero height would match
+		// trivially; this check rules that out.
+		assertTrue(TCApplication.statusBarHeight > 0);
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		assertEquals(TCApplication.statusBarHeight, placeholder.getLayoutParams().height);
+	}
 }
